A teaching design card always prints its whole design text. Designs are often long, and one card can fill several screens of the message list before its files, link and the action to open the design's page appear. A long design text should show only its first few lines, end in an ellipsis, and open fully when the reader taps it. A second tap should fold it again. Short texts should look and behave exactly as they do now, and should not become tappable. A card reused for another message should start folded again.

Today the constructor creates `designText` as a plain `TextView` with no line limit. The data overload of `bind` only sets its text and hides it when the content is empty. However long the content is, the text view measures to its full height. The file list, the link list and the "message detail" action sit below it in this vertical `LinearLayout`, so with a long design they end up far down the list. For an admin scanning many design cards, the text, which is the least structured part, crowds out the files and link they usually act on.

What I want is the usual fold. Collapsed, the text stops at a fixed number of lines with an ellipsis at the end. Tapping it shows everything, and tapping again folds it. I pick six lines and keep the value in a constant, `COLLAPSED_MAX_LINES`, so it sits in one place. The state is one boolean, `textExpanded`. `applyTextState` turns it into `setMaxLines` and `setEllipsize` on `designText`. Collapsed means six lines with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines with no ellipsize. The constructor sets the collapsed values directly so a fresh view starts folded.

The tap goes through the `onClick` that already exists, since the class is the `View.OnClickListener` for `urlText`. `onClick` now checks whether `v` is `designText`. If it is, it flips `textExpanded`, reapplies the state and returns. Otherwise it goes on to the existing plan url path, and that path keeps its null checks. I considered a separate anonymous listener for the text. Dispatching on the view inside the one `onClick` keeps the class's single-listener shape, and it keeps the plan url behaviour exactly where it is.

The harder part is deciding when the text should be tappable at all. If every non-empty text were clickable, a three-line design would swallow taps that probably reach the card today, and the tap would do nothing visible. So the text listens for clicks only when it is expanded, or when the collapsed layout really cuts something off. A `TextView` with a line limit and end ellipsizing builds a `Layout` whose last line reports a positive `getEllipsisCount` when text was dropped. I read that in `updateTextClickable`. When the text toggles, I call `setOnClickListener(this)` and `setClickable(true)`. When it doesn't, I call `setOnClickListener(null)` and `setClickable(false)`. The explicit `setClickable(false)` is needed because clearing the listener does not reset clickability.

The other question is when to run that check. The text's `Layout` is rebuilt during measure, so it is only reliable after a layout pass. Posting a `Runnable` from `bind` is tempting. But when a recycled view is bound while detached, the runnable can run on attach before the next layout and read a stale layout. I override `onLayout` in this `LinearLayout` instead. After `super.onLayout` the children are measured and laid out, so `designText.getLayout()` matches the current text and line limit. Changing clickability there needs no new layout pass, so nothing loops. Every `setText` and `setMaxLines` already asks for a new layout, which means the check runs after each bind and each toggle without any extra scheduling.

A hidden text needs a guard. When the content is empty, `designText` is `GONE` and is not measured, so `getLayout()` may still hold the previous message's layout. `updateTextClickable` therefore treats any text that is not `VISIBLE` as not toggling, whatever its layout says. It also treats a null layout or a layout with zero lines as not truncated.

Recycling needs a rule too. The holder keeps one `TeacherDesignView` and calls `bind(model, position)` for each message it shows. Expansion belongs to the message being read, not to the view. So the data overload resets `textExpanded` to false when the incoming model is a different object from the stored `model`. A rebind with the same model object keeps the reader's choice, which matters if the list rebinds the same item after an update. The reset happens before `this.model` is overwritten, and `applyTextState` runs right after the text is set, so each bind leaves the line limit matching the flag.

Two examples. Take a design with twenty lines of content. Under the present lines, `designText` shows all twenty, and the files, link and action follow underneath. Under the new lines, it shows six lines ending in an ellipsis. After layout, the ellipsis count on the sixth line is positive, so the text becomes clickable. One tap shows all twenty lines and it stays clickable so it can fold again. A second tap brings back six lines and the ellipsis. Now take a design with three short lines. Before and after, all three lines show. No ellipsis appears, `textExpanded` is false, and the text stays non-clickable, so taps behave as they do today.

Nothing else a caller uses changes. Both `bind` overloads keep their signatures. The listener overload is untouched. The file list, the link list, the action's visibility and the plan url click all work as before. The existing comment in `onClick` about doing nothing before the first data bind stays true for the action line. The design text cannot be tapped before a bind anyway, because it is empty and no toggle is registered until a layout finds it truncated.

The comments must match. The file header and the class Javadoc now mention the folded text and the tap that opens it. The header also says that `onClick` reaches the plan url listener only for the action line. The Javadoc on the data overload says that a different model starts folded.

I add two imports, `android.text.Layout` and `android.text.TextUtils`, and put them in order among the Android imports. I use `TextUtils` only for `TruncateAt`. The emptiness checks keep using the project's own `StringUtils`, as the file already does.

A test should pin down several things. A text longer than six lines renders six lines with an ellipsis, becomes clickable, expands on a click and collapses on the next. A text of six lines or fewer is never clickable. Binding a second model after expanding the first shows the second folded. Binding an empty text after a long one leaves the hidden text non-clickable. A click on the action still reaches `onPlanUrlClick` with the bound model and position and does not toggle the text.

@@ -1,12 +1,15 @@
 /*
  * Shows a message as its content text, its files, its link and an action line that opens the
  * message's page. The listener overload of bind stores the click listeners, and the data overload
- * fills the parts from a MessageModel. onClick hands the stored model and position to the plan url
- * listener.
+ * fills the parts from a MessageModel. A long content text is folded to a few lines and opens or
+ * folds again on a tap. onClick hands the stored model and position to the plan url listener when
+ * the action line is tapped.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +23,8 @@
 
 /**
  * The body of a teaching design card (type 1031, shown to admins): the design text, its files and
- * link, and the action that opens the design's page when it has one.
+ * link, and the action that opens the design's page when it has one. A long design text is cut to
+ * a few lines with an ellipsis and opens fully, or folds again, when it is tapped.
  */
 public class TeacherDesignView extends LinearLayout implements View.OnClickListener {
 
@@ -42,6 +46,12 @@
 
     private int position;
 
+    /** Lines a design text shows while folded, before it ends in an ellipsis. */
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    /** Whether the current message's design text is shown in full. */
+    private boolean textExpanded;
+
     public TeacherDesignView(Context context) {
         this(context, null);
     }
@@ -50,6 +60,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         designText = new TextView(context);
+        designText.setMaxLines(COLLAPSED_MAX_LINES);
+        designText.setEllipsize(TextUtils.TruncateAt.END);
         fileList = new FileListView(context);
         linkList = new LinkListView(context);
         urlText = new TextView(context);
@@ -74,14 +86,20 @@
     }
 
     /**
-     * model must not be null; position is kept only to be handed back on a click.
+     * model must not be null; position is kept only to be handed back on a click. A model other
+     * than the one bound before starts with its design text folded.
      */
     public void bind(MessageModel model, int position) {
+        if (model != this.model) {
+            // A different message starts folded; a rebind of the same one keeps the reader's choice.
+            textExpanded = false;
+        }
         this.model = model;
         this.position = position;
         String text = model.getContent();
         designText.setText(StringUtils.nullToEmpty(text));
         designText.setVisibility(StringUtils.isEmpty(text) ? GONE : VISIBLE);
+        applyTextState();
         fileList.setFiles(model.getFiles(), fileListener);
         // A new list on each bind, holding at most the link url, so an empty list is still passed
         // and the previous card's link is replaced.
@@ -97,9 +115,44 @@
 
     @Override
     public void onClick(View v) {
+        if (v == designText) {
+            // A tap on the design text opens or folds it; the new line limit asks for a layout,
+            // after which onLayout decides again whether the text stays tappable.
+            textExpanded = !textExpanded;
+            applyTextState();
+            return;
+        }
         // Nothing happens before the first data bind, while model is still null.
         if (planUrlListener != null && model != null) {
             planUrlListener.onPlanUrlClick(v, model, position);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The text's layout matches its current text and line limit only after it is laid out.
+        updateTextClickable();
+    }
+
+    private void applyTextState() {
+        designText.setMaxLines(textExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        designText.setEllipsize(textExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Makes the design text tappable only when a tap changes something: it is open, or folding
+     * cut part of it off. Short texts keep passing their taps on as before.
+     */
+    private void updateTextClickable() {
+        boolean truncated = false;
+        Layout layout = designText.getLayout();
+        if (!textExpanded && layout != null && layout.getLineCount() > 0) {
+            truncated = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
+        // A hidden text is not measured, so its layout may still belong to an earlier message.
+        boolean toggles = designText.getVisibility() == VISIBLE && (textExpanded || truncated);
+        designText.setOnClickListener(toggles ? this : null);
+        designText.setClickable(toggles);
+    }
 }
